BonusType can push the flags for each bonus stage, but it keeps no record of which stage it last pushed. Code driving a bonus question has to track the stage itself, cannot ask BonusType where it is, and cannot easily push the same stage again, for example after a new bonus-layers array is set or after other code changes controls. Moving on means knowing which of the four methods comes next. BonusType should remember its current stage and make it readable. It should offer a way to re-apply the current stage and a way to step forward or back through the fixed order before, reading, ring-in, judging, and back to before. The existing four stage methods must keep pushing exactly the flags they push today.

Right now BonusType is just four fixed flag scripts and a setter for the bonus-layers array. bonusBefore, bonusReadingMode, bonusRingInMode and bonusJudgingMode each run a long list of panel setter calls. Nothing in the class remembers which one ran last. The header comment says so directly: the only state besides the panel is the bonusLayers array. So the knowledge of where a bonus question stands lives entirely outside this class. Whoever drives it has to keep its own variable in step with the calls it makes.

That causes trouble in a few concrete ways. The bonus flow is strictly sequential. A part is chosen (before), then read, then players ring in, then the answer is judged, and after that the next part is chosen again. Nothing in the class encodes that order. A caller that wants to move forward has to know which method to call next. A caller that wants to refresh the panel has to remember which method it called last.

The layers array is the sharpest example. setBonusLayersArray stores the reference, and only bonusBefore reads it. If the array is swapped while the bonus is sitting before a question, the panel does not change until someone calls bonusBefore again. Today the caller can only do that if it knows the bonus is in that stage.

I want the class itself to hold the stage. I'll add a public nested enum, Stage, with the four values BEFORE, READING, RING_IN and JUDGING, declared in playing order. The enum gets next() and previous() helpers that wrap around. JUDGING's next is BEFORE, because after judging a part the host picks the next part. BEFORE's previous is JUDGING, which keeps the cycle symmetric. The helpers compute the index from ordinal() and values().length with modulo, so the order stays correct as long as the declaration order matches the play order.

The record itself is a private field, currentStage. It starts as null because no stage has been pushed when the object is built. I prefer null over defaulting to BEFORE. The constructor pushes nothing to the panel, so claiming BEFORE there would be false.

Each of the four stage methods sets currentStage as the first statement of its body. I considered setting it after the last setter call instead. Setting it first means the record always names the stage being pushed, even if a panel call part-way through throws. In that case reapplying the current stage simply retries the same script, and that is what a caller would want anyway. The existing setter calls in all four methods stay exactly as they are and in the same order. Callers that call the stage methods directly, as the panel does, see no change in what reaches the panel. Their calls now also update the record.

On top of that I'll add a small public API. getCurrentStage returns the record. isInStage compares against a given stage. applyStage takes a Stage and dispatches to the matching method through a switch. Because it goes through the existing methods, the flag lists are not duplicated and the stage gets recorded for free. reapplyCurrentStage runs the recorded stage again. It returns false and touches nothing when no stage has run yet, so a caller can tell a no-op apart from a refresh. nextStage and previousStage move one step and push that stage. With nothing recorded, both start at BEFORE, because that is the only sensible entry point of a bonus question. resetStage forgets the record without touching the panel. A new bonus can then start from a clean slate, and nextStage will begin at BEFORE again.

One alternative the code itself suggests is to make setBonusLayersArray push the new layers straight away when the bonus is before a question. I am deliberately not doing that. The panel calls setBonusLayersArray and then bonusBefore in sequence. An automatic re-run would make bonusBefore execute twice in a row for that caller. That would repeat panel calls like setLayeredCountdownType or setComboSwitchSides, which take no flag and may well have effects of their own. The setter keeps its current behaviour of storing the reference only. Its comment will point to reapplyCurrentStage as the explicit way to make a new array show up.

Another alternative is to fold the four scripts into one table-driven method keyed by stage. That would be a bigger rewrite, and it would risk reordering calls. The scripts differ in order: setButtonPlay sits in a different position in the reading script than elsewhere, and bonusBefore calls several argument-less setters in between. Some of those panel methods might read the state of other controls. Dispatching to the existing methods keeps every call sequence intact.

applyStage with a null stage would throw a NullPointerException from the switch. I'll state in the comment that the stage must not be null rather than add a silent guard. Passing null has no meaningful stage to push. reapplyCurrentStage and the stepping methods never pass null, because they check the record first.

Here is an example. On a fresh instance, getCurrentStage returns null, isInStage(Stage.BEFORE) is false, and reapplyCurrentStage returns false without calling the panel. Calling nextStage then runs bonusBefore, so category, subcategory and play get true and the current layers array is passed along, and it returns BEFORE. Three more nextStage calls run reading, ring-in and judging in turn, returning READING, RING_IN and JUDGING. A fifth call returns BEFORE and runs bonusBefore again. Under the present code none of this exists. The caller would have to hold its own index and pick the method by hand.

A second example shows the layers case. The caller runs bonusBefore, then setBonusLayersArray with an array whose first entry is true, then reapplyCurrentStage. The record is BEFORE, so bonusBefore runs again and passes the new array to setBonusLayersVisiable, and the method returns true. Today the same caller would need to know on its own that the bonus was before a question before calling bonusBefore a second time.

The header comment has to change, because "the only state besides the panel is the bonusLayers array" becomes false. The javadoc of each stage method will say which stage it records. The setBonusLayersArray comment will mention the re-apply route. The comment on bonusLayers still holds as written: bonusBefore is still the only reader of the array.

A test should pin down several things with a mocked or stub panel. A fresh instance reports null and refuses to reapply. Each direct stage method call sets the matching stage. nextStage walks BEFORE, READING, RING_IN, JUDGING and wraps to BEFORE. previousStage from BEFORE lands on JUDGING and runs bonusJudgingMode, so the early-answer controls get true. resetStage returns the record to null without any panel calls. applyStage(Stage.READING) produces exactly the same sequence of panel calls as calling bonusReadingMode directly.

@@ -2,9 +2,11 @@
  * Pushes fixed sets of true/false flags to a BottomPanel, one set for each stage of a bonus
  * question: before it starts, reading, ring-in and judging. Each stage method is a long run of
  * setter calls on the same panel. A control that a method does not touch keeps whatever value an
- * earlier call left on it. The only state besides the panel is the bonusLayers array, and only
- * bonusBefore reads it. A caller that wants a different array must call setBonusLayersArray before
- * bonusBefore.
+ * earlier call left on it. Besides the panel the class keeps the bonusLayers array, which only
+ * bonusBefore reads, and a record of the stage most recently started. A caller that wants a
+ * different array must call setBonusLayersArray before bonusBefore, or re-apply the current stage
+ * afterwards. The recorded stage lets callers ask where the bonus stands, push the same stage
+ * again, or step forward and back through the fixed order before, reading, ring-in, judging.
  */
 package com.dortalix.in.action;
 
@@ -13,6 +15,33 @@
     public class BonusType {
         
         /**
+         * The four stages of a bonus question, declared in the order they are played. After
+         * JUDGING the next stage is BEFORE again, ready for the next part of the bonus.
+         */
+        public enum Stage {
+            BEFORE,
+            READING,
+            RING_IN,
+            JUDGING;
+            
+            /**
+             * Returns the stage that follows this one, wrapping from JUDGING back to BEFORE.
+             */
+            public Stage next(){
+                Stage[] stages = values();
+                return stages[(ordinal() + 1) % stages.length];
+            }
+            
+            /**
+             * Returns the stage that comes before this one, wrapping from BEFORE back to JUDGING.
+             */
+            public Stage previous(){
+                Stage[] stages = values();
+                return stages[(ordinal() + stages.length - 1) % stages.length];
+            }
+        }
+        
+        /**
          * Keeps the given panel; every stage method writes to it, so it must not be null when any
          * of them runs.
          */
@@ -36,11 +65,19 @@
         private boolean[] bonusLayers = {f,f,f,f,f,f};
         
         /**
+         * Stage most recently started by one of the four stage methods, or null while none has
+         * run on this instance yet (or since resetStage).
+         */
+        private Stage currentStage = null;
+        
+        /**
          * Stage before a bonus question is chosen: category, subcategory, play and the
          * question-type and question-part controls get true, while deliberation, timer,
-         * early-answer, end-question, scoring and computation controls get false.
+         * early-answer, end-question, scoring and computation controls get false. Records BEFORE
+         * as the current stage.
          */
         public void bonusBefore(){
+            currentStage = Stage.BEFORE;
             
             bottomPanel.setButtonSetDeliberationTime(f);
             bottomPanel.setCategory(t);
@@ -102,9 +139,11 @@
         
         /**
          * Reading stage: hides the question-type combo and label but keeps the question-part pair,
-         * and turns on start-deliberation, start-answer-timer and computation.
+         * and turns on start-deliberation, start-answer-timer and computation. Records READING as
+         * the current stage.
          */
         public void bonusReadingMode(){
+            currentStage = Stage.READING;
             
             bottomPanel.setButtonSetDeliberationTime(f);
             // Category and subcategory get true here but false again at the end of the method, so
@@ -160,9 +199,11 @@
 
         /**
          * Ring-in stage: every category and question control gets false, end-deliberation and
-         * end-question get true, and start-answer-timer gets true and is enabled.
+         * end-question get true, and start-answer-timer gets true and is enabled. Records RING_IN
+         * as the current stage.
          */
         public void bonusRingInMode(){
+            currentStage = Stage.RING_IN;
             
             bottomPanel.setButtonSetDeliberationTime(f);
             bottomPanel.setCategory(f);
@@ -210,9 +251,10 @@
 
         /**
          * Judging stage: like ring-in, except end-deliberation gets false and all five
-         * early-answer controls get true.
+         * early-answer controls get true. Records JUDGING as the current stage.
          */
         public void bonusJudgingMode(){
+            currentStage = Stage.JUDGING;
          
             bottomPanel.setButtonSetDeliberationTime(f);
             bottomPanel.setCategory(f);
@@ -262,9 +304,89 @@
         
         /**
          * Stores the caller's array itself, not a copy, so later changes by the caller show up the
-         * next time bonusBefore runs.
+         * next time bonusBefore runs. It pushes nothing by itself; while the current stage is
+         * BEFORE, reapplyCurrentStage makes a new array show up on the panel.
          */
         public void setBonusLayersArray(boolean[] arr){
             this.bonusLayers = arr;
         }
+        
+        /**
+         * Returns the stage most recently started by one of the four stage methods, or null if
+         * none has run on this instance yet.
+         */
+        public Stage getCurrentStage(){
+            return currentStage;
+        }
+        
+        /**
+         * Tells whether the given stage is the current one; false for every stage while none has
+         * run yet.
+         */
+        public boolean isInStage(Stage stage){
+            return currentStage == stage;
+        }
+        
+        /**
+         * Pushes the flags of the given stage by running its stage method, which also records it
+         * as the current stage. The stage must not be null.
+         */
+        public void applyStage(Stage stage){
+            switch(stage){
+                case BEFORE:
+                    bonusBefore();
+                    break;
+                case READING:
+                    bonusReadingMode();
+                    break;
+                case RING_IN:
+                    bonusRingInMode();
+                    break;
+                case JUDGING:
+                    bonusJudgingMode();
+                    break;
+            }
+        }
+        
+        /**
+         * Runs the current stage again, for example after setBonusLayersArray while the bonus is
+         * before a question, or after other code has changed controls on the panel. Returns false
+         * and touches nothing if no stage has run yet.
+         */
+        public boolean reapplyCurrentStage(){
+            if(currentStage == null){
+                return false;
+            }
+            applyStage(currentStage);
+            return true;
+        }
+        
+        /**
+         * Moves on to the stage after the current one and pushes its flags: BEFORE, READING,
+         * RING_IN, JUDGING and then BEFORE again for the next part. With no stage run yet it
+         * starts at BEFORE. Returns the stage now in force.
+         */
+        public Stage nextStage(){
+            Stage next = (currentStage == null) ? Stage.BEFORE : currentStage.next();
+            applyStage(next);
+            return next;
+        }
+        
+        /**
+         * Moves back to the stage before the current one and pushes its flags; from BEFORE it goes
+         * to JUDGING. With no stage run yet it starts at BEFORE. Returns the stage now in force.
+         */
+        public Stage previousStage(){
+            Stage previous = (currentStage == null) ? Stage.BEFORE : currentStage.previous();
+            applyStage(previous);
+            return previous;
+        }
+        
+        /**
+         * Forgets the recorded stage without touching the panel, so the next nextStage or
+         * previousStage starts again at BEFORE.
+         */
+        public void resetStage(){
+            currentStage = null;
+        }
     }
